Jumping to a letter in a drawer page can land on the wrong app. When the page's apps are not strictly in letter order, the jump goes to the first app at or after the letter in display order, not to the letter's apps. A section unknown to SECTIONS jumps to the first app instead of nothing.

indexOfSection looks up the wanted section's position in SECTIONS. It then returns the first item, in display order, whose own section position is greater than or equal to it. That is only right when items is sorted by section. Nothing in bind enforces that: it copies whatever list it gets. The order "they are shown" may well put a folder or an out-of-order title ahead of the alphabetical run. Take items titled "Zoom", "Apple", "Calc" in that order. Asking for "A" returns 0, because Z comes after A, even though "Apple" at index 1 is the exact match. Asking for "B" also returns 0 instead of 2, the first app of the nearest later section.

There is a second flaw. When section is not found in SECTIONS, wanted is -1. Every item's position, even -1 for an unknown item section, is then >= wanted, so the method returns 0. The javadoc promises -1 when there is no match. A caller that skips the jump on -1 instead scrolls to the top.

I could sort a copy of items by section, but then I would have to map indices back to the display order, which is what the caller needs. A single pass is simpler. It tracks the item with the smallest section position that is still >= wanted. The comparison is a strict "less than", so among ties the earliest item in display order wins. An exact match has the smallest possible position, so the first exact match always wins. A sorted page gets exactly the same answer as today for any section in SECTIONS. Only unsorted pages and unknown sections behave differently. An unknown wanted section now returns -1 at once.

Items whose own section is not found still get -1, which is below any valid wanted, so they are never picked, as before. An empty page still returns -1. The javadoc must be reworded to describe the exact-match-first rule and the unknown-section case. A test should pin down three things: exact match beats an earlier later-letter item, e.g. "A" on "Zoom", "Apple", "Calc" gives 1; the nearest later section is chosen, e.g. "B" gives 2; and an unknown section gives -1.

@@ -95,16 +95,24 @@
     }
 
     /**
-     * Index of the first app whose section (first letter, '#' before 'A') is the given one or
-     * comes after it; -1 when there is none.
+     * Index of the first app whose section (first letter, '#' before 'A') is the given one; when no
+     * app has it, the first app of the nearest section after it. The apps need not be in section
+     * order. -1 when there is none, or when the given section is not one of the sections.
      */
     final int indexOfSection(String section) {
         int wanted = AppsCustomizePagedView.SECTIONS.indexOf(section);
+        if (wanted < 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestSection = Integer.MAX_VALUE;
         for (int i = 0; i < items.size(); i++) {
-            if (AppsCustomizePagedView.SECTIONS.indexOf(AppsCustomizePagedView.sectionOf(items.get(i).title)) >= wanted) {
-                return i;
+            int itemSection = AppsCustomizePagedView.SECTIONS.indexOf(AppsCustomizePagedView.sectionOf(items.get(i).title));
+            if (itemSection >= wanted && itemSection < bestSection) {
+                best = i;
+                bestSection = itemSection;
             }
         }
-        return -1;
+        return best;
     }
 }
